The pager can only be swiped when the touch begins on something that does not handle touches itself. If a preview page, or a view inside it, is clickable, that child takes the gesture from ACTION_DOWN on. The pager never sees the moves, so the page cannot be changed by dragging across it. A touch that lands on a clickable page also fails to stop a running fling or snap.

Wanted: a clearly sideways drag pages through the previews wherever it starts. Taps and mostly vertical moves still reach the page. A new touch during an animation stops it, as a touch on empty space does today.

MySlideView2 does all its gesture work in onTouchEvent. ACTION_DOWN sets state 1, which stops a running PageSnapper or SlideScroller. ACTION_MOVE scrolls by lastX - x. ACTION_UP and ACTION_CANCEL either fling or snap. The method returns true for every event, so the pager keeps a gesture once it gets the ACTION_DOWN. It only gets that ACTION_DOWN, though, when no child takes it. The class never overrides onInterceptTouchEvent, so the ViewGroup default applies and nothing is ever intercepted. The pages fill the whole view because onMeasure measures each child exactly to the view's size. If a page, or something inside it, is clickable, it consumes the down and every later event of the gesture. Since the preview pages probably react to taps, swiping over them probably does nothing today.

The usual fix for a pager is to watch the gesture in onInterceptTouchEvent and take it over once it clearly becomes a horizontal drag. I considered making the pager take every ACTION_DOWN. That would break taps on the pages completely. Another option is to have the pages forward their moves, but that spreads paging logic into other classes. Interception keeps everything in this file. It also reuses the existing onTouchEvent without changes: after interception, later events go straight there.

I need the system touch slop beside the existing minimum fling velocity, read from the same ViewConfiguration in the constructor. I also store the down position in two new fields, downX and downY. On ACTION_DOWN the intercept records x and y and sets lastX. It returns true only when scrollState is 2 or 4, meaning a snap or a fling is moving the content. In that case the down goes to onTouchEvent, which sets state 1 and stops the animation, the same as a touch on empty space. When the content is settled, the down passes on so the child can still get its tap. On ACTION_MOVE it intercepts once the horizontal distance from the down is larger than the slop and also larger than the vertical distance. That leaves mainly vertical scrolling inside a page with the page. At that point lastX is set to the current x, so the drag starts from where the slop was crossed and the content does not jump.

Here is an example with a slop of, say, 16 pixels and the content settled on page 1 of a clickable page. The down is at (300, 200). A move to (290, 203) has dx 10, so it is not taken. A move to (270, 205) has dx 30, which is more than 16 and more than 5, so the pager intercepts with lastX 270. The child gets ACTION_CANCEL. The next move to 260 reaches onTouchEvent, sets state 1 and scrolls the content by 10 towards page 2. On release the usual fling or snap follows. Today the same finger path stays with the child and the pager does not move. A move to (295, 240) has dx 5 and dy 40, so it is never taken and stays with the page in both versions.

Some edge cases. When no child takes the down, the ViewGroup stops calling onInterceptTouchEvent for the rest of the gesture and sends everything to onTouchEvent, as now. The intercept only sets positions, so nothing is left in a wrong state. The velocity tracker is created in onTouchEvent when the first event arrives. After a mid-gesture interception it measures velocity from the moves that follow. That is enough for the fling decision, and the tracker is still recycled at ACTION_UP or ACTION_CANCEL as before. A child that calls requestDisallowInterceptTouchEvent still prevents interception, because that logic belongs to the framework.

State 1 is never left set between gestures: every ACTION_UP or ACTION_CANCEL in onTouchEvent moves to 2 or 4, which end at -1 or in a snap. So checking only for 2 and 4 on the down is enough. The listener contract does not change. A gesture taken over on a move still reports state 1 once, through the first ACTION_MOVE that reaches onTouchEvent.

The class comment should also say that drags are taken from the pages. No caller has to change. ThemesActivity, PageSnapper and SlideScroller use only the static accessors, snapToPage, scrollContentBy and reset, and none of those change. A test should check several things. A horizontal move past the slop that starts over a clickable child is intercepted and changes the page. A tap on that child still reaches it. A vertical move is not intercepted. A down during state 2 or 4 is intercepted and sets state 1.

@@ -24,7 +24,8 @@
 /**
  * Horizontal pager of the preview pages: one child a page, laid side by side, each one view wide.
  * A drag moves the content; on release a fast move flings through SlideScroller (state 4) and a
- * slow one snaps through PageSnapper (state 2). State 1 is a drag and -1 is settled.
+ * slow one snaps through PageSnapper (state 2). State 1 is a drag and -1 is settled. A sideways
+ * drag that starts on a page child is taken from it once it passes the touch slop.
  */
 public class MySlideView2 extends ViewGroup {
     private static final int SCROLL_DURATION = 400;
@@ -40,11 +41,16 @@
     private VelocityTracker velocityTracker;
     private float lastX;
     private final int minFlingVelocity;
+    private final int touchSlop;
+    /** Where the current gesture went down, used to decide when to take it from a page child. */
+    private float downX;
+    private float downY;
 
     public MySlideView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         slideScroller = new SlideScroller(this);
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     // Accessors used by the helper classes in the unnamed package
@@ -141,6 +147,37 @@
         // content jump.
         if (scrollState == -1) {
             scrollTo(currentPage * width, 0);
+        }
+    }
+
+    /**
+     * Takes over a gesture that starts on a page child once it becomes a sideways drag, and takes
+     * a new touch at once while a fling or a snap runs, so that it stops the animation.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                lastX = x;
+                // States 2 and 4 mean an animation is moving the content; a settled view lets
+                // the child have the touch so taps still reach it.
+                return scrollState == 2 || scrollState == 4;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(x - downX);
+                // Only a mainly horizontal move past the slop counts, so vertical scrolling
+                // inside a page stays with the page.
+                if (dx > touchSlop && dx > Math.abs(y - downY)) {
+                    // The drag starts from here, so the content does not jump by the slop.
+                    lastX = x;
+                    return true;
+                }
+                return false;
+            default:
+                return false;
         }
     }
 
@@ -200,7 +237,7 @@
                 break;
         }
         // Every event is consumed, ACTION_DOWN included, so the view receives the rest of the
-        // gesture.
+        // gesture. A gesture taken over in onInterceptTouchEvent arrives here from that point on.
         return true;
     }
 }
